The gym circuit screen can have several loads of the same circuit running at once: one on opening, one on resume and one on a forced refresh. Whichever answers last wins. A slow cached answer can therefore replace fresh API data on screen and as the pending circuit, and a late failure can close a screen that already shows good data. Once newer data has arrived, older answers and failures should have no effect. A refresh must still get through when the screen resumes while it is running. The pending circuit should always match the latest accepted circuit.

The loading path has no notion of order. getCircuitAndZlaggables subscribes to the service, adds the subscription to compositeSubscription and forgets about it. Nothing ties a result to the request that caused it, so when two loads overlap, the last one to answer decides what is shown. This happens in ordinary use, because opening the screen is enough to start two loads.

The activity calls onCreate and onResume on the presenter. onCreate starts a cached load, and onResume goes through reload, which starts another. If the user then forces a refresh, a third load runs with fromApi set to true. All three can be in flight together, and I know of nothing here that makes the service answer them in the order they were asked.

Take loads 1 and 2 from the cache and load 3 from the API, answering in the order 1, 3, 2. Under the present lines all three results reach showCircuits, so the cached list from load 2 ends up on top of the API list from load 3. If load 2 finds nothing in the cache it is worse, since buildCircuitList turns a null value into an empty list and that is passed on as well.

The pending circuit has the same weakness in a slightly different form. buildCircuitList calls setPendingCircuit while it builds the list, inside map and before observeOn. That runs on the thread the service emits on, before anyone could decide whether the result is still wanted. The shared manager can then hold one load's circuit while the screen shows another's, and a later commit would take the wrong object.

Failures are equally unordered. Every error goes straight to handleException, where a CodedException with code 500 opens the gym and finishes the view. If load 2 fails that way after load 3 has delivered a good circuit, the user is thrown out of a working screen by a request whose answer no longer matters.

The obvious cure is to let only the most recently started load count, or to unsubscribe the previous one whenever a new one starts. I reject both. If a refresh is running and the screen resumes, the cached reload is the newer request, so the API answer would be thrown away and the refresh the user asked for would silently do nothing. Start order alone is not enough; the source of the data matters too.

I also considered skipping the resume load while another load is running. That saves a read, but the resume load is probably what picks up changes made on another screen, and a load that began earlier may have missed them. I would rather let every load run and judge each answer when it arrives, which keeps the service calls and the clearing of the list as they are today.

So each load gets a number and remembers whether it reads from the API. Two lower bounds decide who is still welcome. An accepted cache result raises the cache bound to its own number. An accepted API result raises the API bound to its own number and the cache bound to one past every load started so far, because a cache read that began before the API answered may hold the circuit as it was before the refresh.

With answers 1, 3, 2 this gives the following. Load 1 is accepted and the cache bound becomes 1. Load 3 is accepted, the API bound becomes 3 and the cache bound becomes 4. Load 2 is below 4, so it is dropped and neither the screen nor the pending circuit moves. In the resume case, API load 3 is running when cached load 4 starts and answers first: load 4 is shown, then load 3 meets an API bound still at 0 and replaces it.

A result without a circuit needs its own decision. I let it be shown, as now, but it does not move the bounds. Otherwise an empty answer could shut out a real circuit that arrives a moment later. The reverse case is covered too: an empty cache result that comes after the API circuit is outdated and no longer wipes the rows.

Dropping answers must not leave the screen blank, because reload and forceReload clear the list before they load. A load is only dropped once a circuit has been accepted after that load began, and therefore after its own clearing. A later clearing belongs to a later load, which has its own answer coming. If a result arrives with no view attached, the bounds still move, but the next resume starts a load with a higher number, so it cannot be shut out by them.

Failures use the same test. An error from an outdated load is ignored, and any other goes to handleException unchanged, so a failing refresh is still reported even if a cached result came in meanwhile. A failure moves no bound. If setPendingCircuit itself throws, the load that has just been accepted is not below its own bound, so should the reactive chain route that exception to the error callback, it still reaches handleException.

To make this possible, reading the cached value has to be free of side effects. It now yields the circuit together with its rows, and the pending mark moves behind the check, after observeOn. Starting, judging and accepting a load then all take place on the main thread, assuming the activity calls the presenter from there as usual, so plain int fields are enough. Apart from the super call in forceReload, reload and forceReload differ only in the source flag, so they share one helper that keeps the check for an empty circuit id.

A test should drive the service by hand and control when each load answers. It should pin the 1, 3, 2 order with both the shown list and the pending circuit, the resume during a refresh, two refreshes answering in reverse, and an empty cache answer after the API one. It should also check that a code 500 from an overtaken load does not finish the view, while the same code from a load that is still current does.

@@ -1,7 +1,10 @@
 /*
  * Presents one gym circuit with its items and steers which circuit the shared GymCircuitManager
- * holds as current or pending. Loading runs from getCircuitAndZlaggables through buildCircuitList,
- * which also marks the loaded circuit as pending, to showCircuits. Item taps go through
+ * holds as current or pending. Loading runs from startCircuitLoad through readCircuit to
+ * onCircuitLoaded, which marks the loaded circuit as pending and hands its rows to showCircuits.
+ * Several loads can run at once, from the cache and from the API, and may answer in any order.
+ * Each load is numbered, and a result or failure that newer data has overtaken is dropped, so
+ * neither the screen nor the pending circuit falls back to older data. Item taps go through
  * navigateToZlaggable or checkIfCurrentCircuit, which open the item, start its circuit, or hand
  * the choice to the view through showCircuitZlaggable. abortCircuitAndCreate commits the pending
  * circuit. The triedToOpenZlaggable flag links a blocked navigation to that commit.
@@ -42,6 +45,25 @@
     boolean triedToOpenZlaggable;
     private final GymCircuitManager circuitManager;
 
+    /**
+     * Number of the most recently started load; the first one gets 1. This field and the two
+     * bounds below are used on the main thread only.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Lowest load number whose API result is still welcome. It is the number of the API load
+     * accepted last, so an API load started before that one comes too late.
+     */
+    private int oldestWelcomeApiLoad;
+
+    /**
+     * Lowest load number whose cache result is still welcome. An accepted cache result moves it to
+     * its own number. An accepted API result moves it past every load started so far, because a
+     * cache read that began before the API answered may hold the circuit as it was before.
+     */
+    private int oldestWelcomeCacheLoad;
+
     public GymCircuitPresenter(CircuitService getGymCircuitsUseCase, DeepLinkNavigator navigator, GymCircuitManager circuitManager) {
         this.getGymCircuitsUseCase = getGymCircuitsUseCase;
         this.navigator = navigator;
@@ -49,6 +71,34 @@
     }
 
     /**
+     * One request to the circuit service: its place in the start order and where it reads from.
+     */
+    private static class CircuitLoad {
+
+        private final int number;
+        private final boolean fromApi;
+
+        CircuitLoad(int number, boolean fromApi) {
+            this.number = number;
+            this.fromApi = fromApi;
+        }
+    }
+
+    /**
+     * What a load brought: the circuit, or null if there was none, and the rows made from it.
+     */
+    private static class LoadedCircuit {
+
+        private final GymCircuit circuit;
+        private final List rows;
+
+        LoadedCircuit(GymCircuit circuit, List rows) {
+            this.circuit = circuit;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Package-private so GymCircuitPresenter$$ExtraInjector can fill it. It is parsed only in
      * handleException, while extraCircuitId is parsed on every load.
      */
@@ -56,32 +106,35 @@
 
     String extraCircuitId;
 
-    private List buildCircuitList(CachedValue<GymCircuit> circuitCachedValue) {
+    private LoadedCircuit readCircuit(CachedValue<GymCircuit> circuitCachedValue) {
+
+        // Runs inside map before observeOn, so it runs on the thread the service emits on. It has
+        // no side effects, because only onCircuitLoaded can tell whether the result is still
+        // wanted.
+        GymCircuit gymCircuit = circuitCachedValue != null ? circuitCachedValue.getValue() : null;
+
+        return new LoadedCircuit(gymCircuit, buildCircuitRows(gymCircuit));
+    }
+
+    private List buildCircuitRows(GymCircuit gymCircuit) {
 
         // The list is raw because it mixes types: the circuit first, then its zlaggables, then a
         // trailing ZlagThemAllListItem only when at least one zlaggable exists. A circuit with
-        // three items gives five entries and one with none gives one. A null cached value or
-        // circuit gives an empty list.
-        List list = new ArrayList();
-
-        if (circuitCachedValue != null) {
-            GymCircuit gymCircuit = circuitCachedValue.getValue();
-            if (gymCircuit != null) {
-                // Marking the circuit pending is a side effect of building the list. It runs
-                // inside map before observeOn, so it runs on the thread the service emits on.
-                circuitManager.setPendingCircuit(gymCircuit);
-
-                list.add(gymCircuit);
-
-                if (!org.apache.commons.collections4.CollectionUtils.isEmpty(gymCircuit.getZlaggables())) {
-
-                    list.addAll(gymCircuit.getZlaggables());
-
-                    list.add(new ZlagThemAllListItem());
-                }
-            }
-        }
-        return list;
+        // three items gives five entries and one with none gives one. A null circuit gives an
+        // empty list.
+        List rows = new ArrayList();
+
+        if (gymCircuit != null) {
+            rows.add(gymCircuit);
+
+            if (!org.apache.commons.collections4.CollectionUtils.isEmpty(gymCircuit.getZlaggables())) {
+
+                rows.addAll(gymCircuit.getZlaggables());
+
+                rows.add(new ZlagThemAllListItem());
+            }
+        }
+        return rows;
     }
 
     private void showCircuits(List circuits) {
@@ -97,12 +150,60 @@
         }
     }
 
-    private void getCircuitAndZlaggables(long circuitId, boolean fromApi) {
+    /**
+     * Starts a numbered load next to any that still run. None of them is cancelled; each answer is
+     * judged when it arrives.
+     */
+    private void startCircuitLoad(boolean fromApi) {
+
+        long circuitId = Long.parseLong(extraCircuitId);
+        CircuitLoad load = new CircuitLoad(++lastLoadNumber, fromApi);
 
         compositeSubscription.b(getGymCircuitsUseCase.getCircuit(circuitId, fromApi)
-                .map(cachedValue -> buildCircuitList(cachedValue))
+                .map(cachedValue -> readCircuit(cachedValue))
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(circuits -> showCircuits(circuits), this::handleException));
+                .subscribe(loaded -> onCircuitLoaded(load, loaded),
+                        throwable -> onCircuitLoadFailed(load, throwable)));
+    }
+
+    private void onCircuitLoaded(CircuitLoad load, LoadedCircuit loaded) {
+
+        if (isOutdated(load)) {
+            return;
+        }
+
+        // A result without a circuit is shown, but it does not shut out a real circuit that an
+        // older load may still bring.
+        if (loaded.circuit != null) {
+            markAccepted(load);
+            circuitManager.setPendingCircuit(loaded.circuit);
+        }
+        showCircuits(loaded.rows);
+    }
+
+    private void onCircuitLoadFailed(CircuitLoad load, Throwable throwable) {
+
+        // Newer data is already there, so this failure has nothing to say about the screen.
+        if (!isOutdated(load)) {
+            handleException(throwable);
+        }
+    }
+
+    private boolean isOutdated(CircuitLoad load) {
+
+        return load.number < (load.fromApi ? oldestWelcomeApiLoad : oldestWelcomeCacheLoad);
+    }
+
+    private void markAccepted(CircuitLoad load) {
+
+        // A cache result leaves the API bound alone, so a running refresh still gets through when
+        // a cached load that started after it answers first.
+        if (load.fromApi) {
+            oldestWelcomeApiLoad = load.number;
+            oldestWelcomeCacheLoad = lastLoadNumber + 1;
+        } else {
+            oldestWelcomeCacheLoad = load.number;
+        }
     }
 
     private void zlagItem(GymCircuitZlaggable zlaggable) {
@@ -178,6 +279,8 @@
 
         if (throwable instanceof CodedException) {
 
+            // Failures of outdated circuit loads are held back by onCircuitLoadFailed, so they
+            // cannot close a screen that already shows newer data.
             // Only code 500 leads away. The gym id extra is parsed and opened, then the view is
             // finished. A parse or navigation failure is printed, and the view still finishes.
             if (((CodedException) throwable).getCode() == 500) {
@@ -251,10 +354,11 @@
     public void onCreate(PresenterBundle bundle) {
         super.onCreate(bundle);
 
-        getCircuitAndZlaggables(Long.parseLong(extraCircuitId), false);
+        startCircuitLoad(false);
     }
 
     public void onResume() {
+        // May overlap the load from onCreate or a running refresh; see isOutdated.
         reload();
     }
 
@@ -264,25 +368,26 @@
 
     public void reload() {
 
-        // Clears the list first so stale rows are not shown while the cached circuit loads.
-        // forceReload does the same but passes true to fetch from the API.
+        clearAndLoadCircuit(false);
+    }
+
+    @Override
+    public void forceReload() {
+        super.forceReload();
+        clearAndLoadCircuit(true);
+    }
+
+    private void clearAndLoadCircuit(boolean fromApi) {
+
+        // Clears the list first so stale rows are not shown while the circuit loads. The list does
+        // not stay empty when this load is dropped as outdated, because that takes a circuit
+        // accepted after this point.
         if (!TextUtils.isEmpty(extraCircuitId)) {
             if (isViewAttached()) {
                 ((GymCircuitView) getView()).showCircuitsEmpty();
             }
 
-            getCircuitAndZlaggables(Long.parseLong(extraCircuitId), false);
-        }
-    }
-
-    @Override
-    public void forceReload() {
-        super.forceReload();
-        if (!TextUtils.isEmpty(extraCircuitId)) {
-            if (isViewAttached()) {
-                ((GymCircuitView) getView()).showCircuitsEmpty();
-            }
-            getCircuitAndZlaggables(Long.parseLong(extraCircuitId), true);
+            startCircuitLoad(fromApi);
         }
     }
 
